Selector card descriptions are wrapped only at spaces. When a description holds a single word, path or identifier wider than the wrap width, it stays on one line and overflows the card. Later it is squeezed or spills past the frame. Long compound names and other languages without spaces make this easy to hit. Wrapping should promise that every line fits the width. An overlong word should be split, preferably after a hyphen, slash or underscore, otherwise between characters. Its tail should still share a line with the following words. Text that already fits must wrap exactly as today.

The wrap helper in Paint splits the trimmed text on runs of whitespace and builds lines greedily. A word moves to a new line only when the current line already has content, so a word that is wider than maxWidth on its own lands on a line unbroken and over the limit. The comment inside the loop says this outright. That breaks the javadoc promise of "lines no wider than maxWidth design px", and the class comment's "breaks on whitespace only" simply documents the gap.

In the program, the card description is wrapped to DESC_WRAP_WIDTH and each resulting line is then drawn through centered with a maxWidth of CARD_W - 8 and MIN_TEXT_SCALE as the floor. So today an overlong word is handed to centered, which shrinks it uniformly but never below minScale. Its own comment gives the numbers: a natural width of 200 with maxWidth 100 and minScale 0.75 still draws 150 px wide. Past a certain length the word overflows the card no matter what. Shrinking one description line also makes it visibly smaller than its neighbours, which looks broken even when it fits.

The fix belongs in wrap, not in centered. Centered cannot change the number of lines, only the size of one. Lowering minScale would only trade overflow for unreadable text. Wrap is the one place that decides line breaks, so it is where an overlong word should become several lines.

The plan is to keep the greedy whitespace loop exactly as it is for words that fit, and to add a second stage only for a word that does not fit even on a line of its own. The loop now checks the candidate first. If the line plus the word fits, it joins as before. If not, the current line, when it has content, is flushed. Then, if the word alone fits, it starts the next line whole, which is the old behaviour. Only when the word alone is too wide does it go to a new private helper, breakWord. All pieces but the last become finished lines. The last piece becomes the open line, so following words can join it just as they would join any short word.

Where to split the word matters for readability. Pure character breaks make "config-directory" into something like "config-dir" / "ectory", while breaking after the hyphen reads naturally. So breakWord first finds the longest prefix from the current start that fits, then looks back inside that prefix for the last hyphen, slash or underscore. It takes the break just after that separator, keeping the separator on the earlier piece. A separator near the very start would give a tiny first piece and a long tail, which is worse than a character break. So the soft break is only used when it lies beyond half of the characters that fit; otherwise the hard break stands. The separators are all single BMP chars, so the index just after one is always a valid code point boundary.

Finding the longest fitting prefix by stepping one character at a time costs one width call per character. Each call re-styles and measures the whole prefix. A binary search over code points, in longestFit, needs only about log2 of the word length in width calls per piece. This relies on prefix width growing with length, which holds because glyph advances are not negative. The search works on code point counts and converts with offsetByCodePoints, so a surrogate pair is never cut in half, which would otherwise render as replacement glyphs.

The search starts with lo at 1. Every piece therefore holds at least one code point even when maxWidth is narrower than a single glyph. Without that floor, a tiny width would produce an empty piece and breakWord would loop forever. In that degenerate case a piece can still be wider than maxWidth, and the javadoc says so instead of claiming otherwise.

breakWord also checks first whether the remaining tail fits whole, and ends there. longestFit is therefore only asked about a tail that does not fit, and its count is at least one. If that tail is a single code point, longestFit returns the end of the word, start reaches the word length, and the loop stops.

A maxWidth of zero or less needs a decision. Under the present lines, every nonempty candidate is wider than such a width, so each word goes on its own line and no word is ever split. If the new stage applied there, every word would be shredded into single code points, which is useless. So the loop skips breakWord when maxWidth is not positive, and that case keeps its current output: one word per line. I state this in the wrap javadoc, much as centered documents that a non-positive maxWidth turns shrinking off.

For text where every word fits within maxWidth, the result is identical to today. If line plus word fits, the word joins. If not, a nonempty line is flushed and the word starts a new line. An empty line simply takes the word. The null and blank early return and the final flush of a nonempty line are untouched. The description call therefore gets the same lines as before for every description without an overlong word, and the title and button calls, which never touch wrap, are unaffected.

As an example, suppose every glyph were 6 px wide and maxWidth were 60, and the text is "see abcdefghijklmnop now". Today the lines are "see", then "abcdefghijklmnop" at 96 px, then "now", and the middle line overflows. With the new lines, "see" is flushed when the long word fails to join it. longestFit finds that ten characters, 60 px, fit. With no separator in them, the pieces are "abcdefghij" and "klmnop". "klmnop" stays open, "klmnop now" at 60 px still fits, and the result is "see", "abcdefghij", "klmnop now".

With the same metrics, the word "abcdef-ghijklmn" (90 px) fits ten characters, "abcdef-ghi". The hyphen sits at index 6, so the soft break at 7 lies beyond half of those ten, and the pieces are "abcdef-" and "ghijklmn". For "ab-cdefghijklm", the soft break at 3 is not beyond 5, so the hard split "ab-cdefghi" / "jklm" wins instead of a lonely "ab-".

The comments follow the code. The Paint class comment no longer says wrapping breaks on whitespace only; it now describes the word split and says that centered's scaling is for text that was not wrapped to the width. The in-loop comment about overlong words staying unbroken is replaced, because that is no longer true. The centered javadoc gains a note that text wrapped to no more than its maxWidth draws at full size. No new imports are needed, since List and ArrayList are already used.

A test should pin down that wrapping a text of fitting words gives the same lines as before, and that an overlong word yields pieces each within maxWidth whose concatenation is the original word. It should also check the soft-break preference and the half rule with words like the two above, that a surrogate pair is never split, that a width narrower than one glyph still ends with one code point per piece, and that a non-positive maxWidth leaves words whole, one per line.

@@ -152,8 +152,11 @@
   /**
    * Text measuring, wrapping and drawing helpers.
    *
-   * <p>Wrapping breaks on whitespace only. Lines that do not fit are fitted by
-   * {@link #centered} with uniform scaling.
+   * <p>Wrapping breaks on whitespace first. A single word wider than the wrap width is split
+   * after a hyphen, slash or underscore where a good one fits, and otherwise between
+   * characters, so every wrapped line fits unless the width is narrower than one glyph. Text
+   * that is not wrapped, such as titles and button labels, is fitted by {@link #centered}
+   * with uniform scaling.
    */
   static final class Paint {
     private Paint() {}
@@ -162,7 +165,13 @@
       return tr.method_27525(guiText(text));
     }
 
-    /** Wrap {@code text} into lines no wider than {@code maxWidth} design px. */
+    /**
+     * Wrap {@code text} into lines no wider than {@code maxWidth} design px.
+     *
+     * <p>Words are kept whole wherever they fit on a line of their own. A longer word is split
+     * by {@link #breakWord}, and its last piece can share a line with the words after it. A
+     * {@code maxWidth} of zero or less splits no words, so each word then takes its own line.
+     */
     static List<String> wrap(class_327 tr, String text, int maxWidth) {
       final List<String> out = new ArrayList<>();
       // Null or blank text yields an empty list rather than one empty line.
@@ -170,22 +179,96 @@
       StringBuilder line = new StringBuilder();
       for (String word : text.trim().split("\\s+")) {
         final String candidate = line.isEmpty() ? word : line + " " + word;
-        // A word is only moved to a new line when the current line already has content, so a
-        // single word wider than maxWidth stays on its own line, unbroken and over the limit.
-        if (width(tr, candidate) > maxWidth && !line.isEmpty()) {
-          out.add(line.toString());
+        if (width(tr, candidate) <= maxWidth) {
+          line = new StringBuilder(candidate);
+          continue;
+        }
+        // The word does not fit after the current line, so that line is finished first.
+        if (!line.isEmpty()) out.add(line.toString());
+        // Without a positive width, or when the word fits on a line of its own, the word starts
+        // the next line whole.
+        if (maxWidth <= 0 || width(tr, word) <= maxWidth) {
           line = new StringBuilder(word);
-        } else {
-          line = new StringBuilder(candidate);
-        }
+          continue;
+        }
+        // An overlong word is split: every piece but the last is a full line, and the last one
+        // stays open so the following words can join it.
+        final List<String> pieces = breakWord(tr, word, maxWidth);
+        for (int i = 0; i < pieces.size() - 1; i++) out.add(pieces.get(i));
+        line = new StringBuilder(pieces.get(pieces.size() - 1));
       }
       if (!line.isEmpty()) out.add(line.toString());
       return out;
     }
 
     /**
+     * Split a word wider than a positive {@code maxWidth} into pieces that each fit.
+     *
+     * <p>A piece ends just after the last hyphen, slash or underscore among the characters that
+     * fit, as long as that keeps more than half of them; otherwise it ends at the last character
+     * that fits. Every piece holds at least one code point, so a width narrower than a single
+     * glyph still ends, with pieces that may then be wider than {@code maxWidth}.
+     */
+    private static List<String> breakWord(class_327 tr, String word, int maxWidth) {
+      final List<String> pieces = new ArrayList<>();
+      int start = 0;
+      while (start < word.length()) {
+        final String rest = word.substring(start);
+        if (width(tr, rest) <= maxWidth) {
+          pieces.add(rest);
+          break;
+        }
+        int end = longestFit(tr, word, start, maxWidth);
+        // A separator too close to the start would leave a tiny piece and a long tail, which
+        // reads worse than a plain character break.
+        final int soft = lastSoftBreak(word, start, end);
+        if (soft > start + (end - start) / 2) end = soft;
+        pieces.add(word.substring(start, end));
+        start = end;
+      }
+      return pieces;
+    }
+
+    /**
+     * The end index of the longest prefix of {@code word} from {@code start} that fits in
+     * {@code maxWidth}, found by binary search over code points. The prefix always holds at
+     * least one code point, and a surrogate pair is never cut in half.
+     */
+    private static int longestFit(class_327 tr, String word, int start, int maxWidth) {
+      final int count = word.codePointCount(start, word.length());
+      int lo = 1;
+      int hi = count;
+      while (lo < hi) {
+        final int mid = (lo + hi + 1) >>> 1;
+        final int end = word.offsetByCodePoints(start, mid);
+        if (width(tr, word.substring(start, end)) <= maxWidth) {
+          lo = mid;
+        } else {
+          hi = mid - 1;
+        }
+      }
+      return word.offsetByCodePoints(start, lo);
+    }
+
+    /**
+     * The index just after the last hyphen, slash or underscore in {@code word} after
+     * {@code start} and before {@code end}, or {@code -1} when there is none. The separator
+     * stays on the earlier piece.
+     */
+    private static int lastSoftBreak(String word, int start, int end) {
+      for (int i = end - 1; i > start; i--) {
+        final char c = word.charAt(i);
+        if (c == '-' || c == '/' || c == '_') return i + 1;
+      }
+      return -1;
+    }
+
+    /**
      * Draw {@code text} horizontally centered on {@code cx}, shrunk uniformly to fit
      * {@code maxWidth} but never below {@code minScale}.
+     *
+     * <p>A line produced by {@link #wrap} with a width no larger than {@code maxWidth} already
+     * fits and draws at full size.
      */
     static void centered(class_332 g, class_327 tr, String text, int cx, int y, int color, int maxWidth, float minScale) {
       final int natural = width(tr, text);
